The disrupted journeys that the second, standard enquiry finds are only half supported. They are lost whenever the response is parcelled, because only the common code is written after the parent's fields. They are also lost when a response that already carries them is converted again. The fetched list can hold the same journey twice. Re-adding cached journeys can also copy a disrupted journey into the outward list. Disrupted journeys should survive parcelling and conversion, should be added and replaced safely, and should appear once in the fetched journeys, so the dashboard widget does not lose cancellations or show duplicates.

The response carries two collections of journeys. The outward journeys come from the parent plan response. The disrupted journeys are cancelled and missed-connection trains that the second, standard enquiry finds. Only the first collection is handled thoroughly. The Parcel constructor calls super(in) and then reads commonCode. writeToParcel mirrors that by writing the parent's fields and then commonCode. Nothing writes or reads disruptedJourneys, so a response rebuilt from a parcel always has an empty disrupted list, because it only gets the field initialiser's new ArrayList. The request layer probably hands these responses across a parcel boundary, since the class is Parcelable at all. When that happens, every cancellation the request collected disappears.

Here is an example. The outward journeys are [A, B] and the disrupted list is [C]. Today a parcel round trip gives outward [A, B] and disrupted [], so getFetchedJourneys returns [A, B]. With the list parcelled too, the round trip keeps disrupted [C], and getFetchedJourneys returns [A, B, C] just as it did before parcelling.

For the parcel I use dest.writeList and in.readList with Journey's class loader, not a typed list with a creator. writeList works for any element that Parcel can write. The parent already parcels its outward journeys, so Journey is probably parcelable, but I do not want to depend on which creator it exposes. The write goes after commonCode and the read after reading commonCode, so the order matches on both sides. The comment on writeToParcel still says that commonCode follows the parent's fields, so I extend it to name the disrupted journeys as the last item. This format only lives inside a parcel. Writer and reader change together, and nothing on a server or on disk depends on it.

readList appends into the list it is given. Java runs field initialisers after super(in) returns and before the rest of the constructor body. So disruptedJourneys is already an empty ArrayList when I read into it, and no extra allocation is needed.

The second loss is in fromPlanResponse. It copies status, request, outward and return journeys and the timestamp. If the response passed in is already a CommonJourneyResponse, its disrupted journeys are dropped. I copy them in that case. The common code is deliberately left uncopied, because the existing comment tells callers to set it before calling addResponse, and I keep that contract and that comment.

Duplicates are the third problem. getFetchedJourneys copies the outward journeys and then appends the whole disrupted list with addAll. Suppose the same train comes back from the realtime enquiry and is also reported by the standard one, with outward [A, B] and disrupted [B, C]. Today the fetched list is [A, B, B, C]. I change the append to skip any journey already present, so the same input gives [A, B, C]. The order stays the same: outward journeys first, then the disrupted ones that are new. I update the doc comment to say that each journey appears once. Equality is whatever Journey.equals gives. addJourney already relies on contains, so that equality is probably meaningful.

addJourney has a related gap. The dashboard widget rebuilds the outward list by calling addJourney for cached journeys, and those cached lists come from getFetchedJourneys, so they include disrupted journeys. Today such a journey is copied into the outward list, and the disrupted entry is then counted twice. I make addJourney skip a journey that is already among the disrupted ones as well as the outward ones. Callers keep the same void signature.

Disrupted journeys are currently added through the live list returned by getDisruptedJourneys. That keeps working, and the request code does exactly that. I also offer an add method that ignores a journey already in the disrupted list and returns whether it added anything. I also add a setter that stores a copy of the given list. That mirrors setJourneys on the outward side, and the copy matters because the widget already passes subList views around. Storing a copy means a later add never writes through into another list or fails on an unmodifiable one.

A test should pin down several things. Parcelling a response with commonCode "x", outward [A] and disrupted [C], then reading it back, should give commonCode "x" and disrupted [C]. fromPlanResponse applied to such a response should keep [C]. Outward [A, B] with disrupted [B, C] should give fetched [A, B, C]. Calling addJourney(C) when C is disrupted should leave outward at [A, B]. A response with no disrupted journeys should still round-trip with an empty list. Finally, the disrupted add method should return false for a journey it already holds.

@@ -13,10 +13,15 @@
 
 	/**
 	 * The common code is not copied. Set it before passing the result to
-	 * CommonJourneyData.addResponse, which matches on it.
+	 * CommonJourneyData.addResponse, which matches on it. Disrupted journeys
+	 * are copied when the response passed in already carries them.
 	 */
 	public static CommonJourneyResponse fromPlanResponse(RealTimeJourneyPlanResponse response) {
-		return new CommonJourneyResponse(response);
+		CommonJourneyResponse result = new CommonJourneyResponse(response);
+		if (response instanceof CommonJourneyResponse) {
+			result.setDisruptedJourneys(((CommonJourneyResponse) response).getDisruptedJourneys());
+		}
+		return result;
 	}
 
 	private CommonJourneyResponse(RealTimeJourneyPlanResponse response) {
@@ -30,6 +35,7 @@
 	private CommonJourneyResponse(Parcel in) {
 		super(in);
 		commonCode = in.readString();
+		in.readList(disruptedJourneys, Journey.class.getClassLoader());
 	}
 
 	public String getCommonCode() {
@@ -55,19 +61,45 @@
 	}
 
 	/**
-	 * A new list of the journeys fetched: the outward journeys, then the disrupted ones.
+	 * Adds a journey to the disrupted journeys unless an equal one is already there.
+	 *
+	 * @return whether the journey was added
+	 */
+	public boolean addDisruptedJourney(Journey journey) {
+		if (disruptedJourneys.contains(journey)) {
+			return false;
+		}
+		disruptedJourneys.add(journey);
+		return true;
+	}
+
+	/**
+	 * Replaces the disrupted journeys with a copy of the given list.
+	 */
+	public void setDisruptedJourneys(List<Journey> journeys) {
+		disruptedJourneys = new ArrayList<>(journeys);
+	}
+
+	/**
+	 * A new list of the journeys fetched: the outward journeys, then the disrupted ones
+	 * that are not already among them. Each journey appears once.
 	 */
 	public List<Journey> getFetchedJourneys() {
 		List<Journey> fetched = new ArrayList<>(getJourneys());
-		fetched.addAll(disruptedJourneys);
+		for (Journey journey : disruptedJourneys) {
+			if (!fetched.contains(journey)) {
+				fetched.add(journey);
+			}
+		}
 		return fetched;
 	}
 
 	/**
-	 * Adds a journey to the outward journeys unless an equal one is already there.
+	 * Adds a journey to the outward journeys unless an equal one is already there
+	 * or among the disrupted journeys.
 	 */
 	public void addJourney(Journey journey) {
-		if (!getJourneys().contains(journey)) {
+		if (!getJourneys().contains(journey) && !disruptedJourneys.contains(journey)) {
 			getJourneys().add(journey);
 		}
 	}
@@ -77,12 +109,14 @@
 	}
 
 	/**
-	 * commonCode follows the parent's fields. This must mirror CommonJourneyResponse(Parcel).
+	 * commonCode follows the parent's fields, then the disrupted journeys.
+	 * This must mirror CommonJourneyResponse(Parcel).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(commonCode);
+		dest.writeList(disruptedJourneys);
 	}
 
 	public static final Parcelable.Creator<CommonJourneyResponse> CREATOR = new Parcelable.Creator<CommonJourneyResponse>() {
